SignatureParameters carries a prime, a group order and a generator, but nothing in the class can tell whether they describe a usable prime-order subgroup. Every caller that wants to trust the numbers has to write the same arithmetic again, or skip it. We want the class to answer, on request, whether the prime is prime, whether the group order is prime and divides prime − 1, and whether the generator lies in that subgroup. The answer should be false for missing values rather than an exception. Unmarshalling, the setters and the XML form stay as they are.

Today the class is a plain JAXB holder. The field comment says so outright: the three numbers are taken as unmarshalled, nothing checks that prime is prime, that groupOrder relates to prime, or that generator lies in the group, and each may be null after unvalidated input. The getters hand the BigIntegers back untouched. So a response that carries these parameters, and whatever reads them from the board, gets whatever arrived. Any check lives elsewhere, if it exists at all.

What is missing is small and belongs here, because the meaning of the three numbers is this type's job. They are meant to describe a Schnorr-style group: an odd prime p, a prime q dividing p − 1, and a generator g of the order-q subgroup. All of that can be decided from the three fields with BigInteger alone. isProbablePrime covers primality, mod covers divisibility, and modPow covers subgroup membership. No new library is needed.

I want to add query methods, not enforcement. Putting checks into the setters or into an unmarshal hook is the other option the code invites. It would change what callers get today: ObjectFactory builds the object with the no-arg constructor, so the fields are filled one at a time afterwards, and a check in setPrime could fire before groupOrder exists. It would also make unmarshalling of odd input fail where it now succeeds. Read-only methods leave every present path alone. With XmlAccessType.FIELD, JAXB binds fields, not getters, so new methods do not show up in the XML. The one new static constant, TWO, is static and so is not bound either. I define it myself instead of using BigInteger.TWO, which newer platform versions only offer.

I split the check into parts so that a caller can tell which property failed. isPrimeValid(certainty) asks for a non-null prime greater than two that is probably prime. isGroupOrderValid(certainty) asks for a non-null groupOrder greater than one that divides prime − 1 and is probably prime. It needs prime to be set and greater than two, but it does not test prime's primality again. isGeneratorValid() asks for 1 < generator < prime and generator^groupOrder mod prime == 1. isValid(certainty) is the conjunction. Because groupOrder is prime once isGroupOrderValid holds, a generator other than 1 with g^q ≡ 1 has order exactly q, so the combined answer really means "g generates the subgroup of order q".

The certainty argument mirrors isProbablePrime. That method returns true for any non-positive certainty, which would quietly make the primality checks meaningless. I reject a non-positive certainty with an IllegalArgumentException from a small private helper. That is a misuse by the caller, not a property of the data, so an exception fits better than false. isGeneratorValid takes no certainty because it tests no primality.

Nulls and small or negative values must give false and never throw. Each method checks for null first. Before anything reaches modPow, prime must be greater than two and groupOrder positive. That matters: modPow throws for a non-positive modulus, and with a negative exponent it tries an inverse that may not exist. In isGroupOrderValid the prime guard also keeps mod well defined, and groupOrder > 1 rules out mod by zero or by a negative number. I run the cheap divisibility test before the primality test on groupOrder. The answer is the same either way, and large inputs fail faster.

Take p = 23, q = 11, g = 4. Today the class simply stores and returns them. With the new methods, 23 and 11 are prime and 22 mod 11 is 0. The powers of 4 mod 23 go 16, then 3 at the fourth power, 9 at the eighth, and 4^11 = 9·16·4 = 576 = 25·23 + 1. So isValid(certainty) is true. Keep p and q and set g = 5. Today nothing changes, but now 5^11 mod 23 is 22, since 5 has order 22 and is not in the subgroup, so isGeneratorValid and isValid give false. With q = 7 instead, 22 mod 7 is 1, so isGroupOrderValid is false even though 7 is prime.

The signature field is deliberately left out of all of this. Its comment says the class never relates the signature to the values, and that stays true: checking a signature needs keys and a verification scheme that do not belong in a data holder. The javadoc of isValid says that it covers the numbers only, so that nobody reads it as "these parameters are authentic".

Two comments have to change. The field comment says nothing in this class checks the three properties, which becomes false. I reword it to say that unmarshalling and the setters do not check them, and that callers who need them call isValid and its parts. The null sentence stays. The class javadoc gets a short paragraph pointing at isValid, so the generated-style schema description does not suggest the values are guaranteed.

Callers are untouched. ObjectFactory still calls the implicit no-arg constructor. GetSignatureParametersResponse still holds a field of this type. The board stand-in still looks the object up by class. None of the getters, setters or field names change, and the marshalled form is identical.

A test should pin the 23/11/4 case as valid and the 23/11/5 and 23/7/4 cases as invalid, each at the method that is meant to catch it. It should cover nulls in each field, prime values of 2, 1 and a negative number, and a generator equal to 1 or to prime. Each of these must give false without an exception. Certainty 0 and −1 must throw IllegalArgumentException from the certainty-taking methods. A composite prime such as 21 with q = 5 should fail isPrimeValid. With q = 5, isGroupOrderValid still passes, since 20 mod 5 is 0, and 21 is only rejected through isPrimeValid. That last case is the one that shows the parts are independent.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * Java class for signatureParameters complex type.
+ * 
+ * <p>
+ * Values are bound exactly as unmarshalled. {@link #isValid(int)} tells whether they describe an odd
+ * prime, a prime group order dividing prime - 1 and a generator of the subgroup of that order.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -40,10 +44,13 @@
 })
 public class SignatureParameters {
 
-    // The three numbers are taken as unmarshalled: nothing in this class checks that prime is
-    // prime, that groupOrder relates to prime, or that generator lies in the group. They are plain
-    // BigIntegers of any size. Required applies to the schema only, so each field may be null
-    // after unvalidated input.
+    private static final BigInteger TWO = BigInteger.valueOf(2);
+
+    // The three numbers are taken as unmarshalled and are plain BigIntegers of any size: neither
+    // unmarshalling nor the setters check that prime is prime, that groupOrder relates to prime,
+    // or that generator lies in the group. Callers that need these properties ask isValid and its
+    // parts. Required applies to the schema only, so each field may be null after unvalidated
+    // input.
     @XmlElement(required = true)
     protected BigInteger prime;
     @XmlElement(required = true)
@@ -66,6 +73,20 @@
     }
 
     /**
+     * Tells whether the prime property is set, greater than two and probably prime.
+     * 
+     * @param certainty
+     *            certainty as for {@link BigInteger#isProbablePrime(int)}; must be positive
+     * @return true if prime passes the check, false otherwise
+     * @throws IllegalArgumentException
+     *             if certainty is not positive
+     */
+    public boolean isPrimeValid(int certainty) {
+        checkCertainty(certainty);
+        return prime != null && prime.compareTo(TWO) > 0 && prime.isProbablePrime(certainty);
+    }
+
+    /**
      * Sets the value of the prime property.
      * 
      * @param value
@@ -87,6 +108,26 @@
     }
 
     /**
+     * Tells whether the groupOrder property is set, greater than one, a divisor of prime - 1 and
+     * probably prime. Prime must be set and greater than two; its primality is not checked here.
+     * 
+     * @param certainty
+     *            certainty as for {@link BigInteger#isProbablePrime(int)}; must be positive
+     * @return true if groupOrder passes the check, false otherwise
+     * @throws IllegalArgumentException
+     *             if certainty is not positive
+     */
+    public boolean isGroupOrderValid(int certainty) {
+        checkCertainty(certainty);
+        if (groupOrder == null || prime == null || prime.compareTo(TWO) <= 0
+                || groupOrder.compareTo(BigInteger.ONE) <= 0) {
+            return false;
+        }
+        return prime.subtract(BigInteger.ONE).mod(groupOrder).signum() == 0
+                && groupOrder.isProbablePrime(certainty);
+    }
+
+    /**
      * Sets the value of the groupOrder property.
      * 
      * @param value
@@ -108,6 +149,24 @@
     }
 
     /**
+     * Tells whether the generator property is set, lies strictly between one and prime, and
+     * raised to groupOrder gives one modulo prime. Together with a valid groupOrder this means the
+     * generator has exactly that order.
+     * 
+     * @return true if generator passes the check, false otherwise
+     */
+    public boolean isGeneratorValid() {
+        if (generator == null || groupOrder == null || prime == null
+                || prime.compareTo(TWO) <= 0 || groupOrder.signum() <= 0) {
+            return false;
+        }
+        if (generator.compareTo(BigInteger.ONE) <= 0 || generator.compareTo(prime) >= 0) {
+            return false;
+        }
+        return generator.modPow(groupOrder, prime).equals(BigInteger.ONE);
+    }
+
+    /**
      * Sets the value of the generator property.
      * 
      * @param value
@@ -139,4 +198,24 @@
         this.signature = value;
     }
 
+    /**
+     * Tells whether prime, groupOrder and generator together describe a prime-order subgroup. The
+     * signature property is not checked.
+     * 
+     * @param certainty
+     *            certainty as for {@link BigInteger#isProbablePrime(int)}; must be positive
+     * @return true if all three numbers pass their checks, false otherwise
+     * @throws IllegalArgumentException
+     *             if certainty is not positive
+     */
+    public boolean isValid(int certainty) {
+        return isPrimeValid(certainty) && isGroupOrderValid(certainty) && isGeneratorValid();
+    }
+
+    private static void checkCertainty(int certainty) {
+        if (certainty <= 0) {
+            throw new IllegalArgumentException("certainty must be positive: " + certainty);
+        }
+    }
+
 }
